The message list keeps offering pull-up after the server has said there is nothing more. Once a page comes back empty, every further pull-up asks for that same page again. Each one sends a request and shows the same "没有更多数据" toast. The same happens when the user has no messages at all.

Once an empty page has been seen, the list should stop offering pull-up and allow only pull-down. A pull-down that brings back rows should make pull-up available again. Nothing else about loading, clearing or the toasts should change.

Today the pull-to-refresh list is set to `Mode.BOTH` in `initView` and never changes mode. `loadData` advances `pageNo` only when a page returns rows. On an empty page it leaves `pageNo` alone and shows "没有更多数据". `onPullUpToRefresh` simply calls `loadData` with whatever `pageNo` holds.

So after the last real page, pull-up stays available forever. Each gesture asks for the same empty page, costs a round trip and shows the same toast. The comments on `pageNo` and on `onPullUpToRefresh` describe this repeat as intended. It is a gap rather than a design, because the screen already knows there is nothing more to get.

Take an example. Page 1 returns rows, so `pageNo` becomes 2. A pull-up asks for page 2, which is empty, and `pageNo` stays 2 with a toast. Under the present lines every later pull-up again asks for page 2 and toasts again. Under the new lines the list switches to pull-down only once page 2 comes back empty. The user can no longer pull up. A pull-down resets `pageNo` to 1. If page 1 returns rows, `pageNo` becomes 2 and pull-up is offered again.

For a user with no messages at all, the first page is empty. The list is cleared, the toast is shown once and the list becomes pull-down only.

I track the end with one boolean field next to `pageNo`, named `noMoreData`. `onSuccess` sets it from whether the returned page had rows. A small helper then maps it to a mode: `PULL_FROM_START` when set, `BOTH` when not. The helper runs in `onSuccess` right after `onRefreshComplete`. Changing the mode while the header or footer is still in its refreshing state is probably what the library handles least gracefully, so I finish the refresh first. `onFinish` calls `onRefreshComplete` again afterwards, as it does today, which is harmless. The helper compares against `getMode()` before calling `setMode`, so a success that does not change the state does not reset the list's UI for nothing.

I considered two other approaches. One keeps the mode and instead short-circuits `onPullUpToRefresh` when the end is known. That still lets the user drag the footer out. It also means calling `onRefreshComplete` from inside the refresh callback, which the library probably does not like. Withdrawing the gesture is clearer for the user and keeps the listener as it is.

I also considered detecting the end from a short page. The page size is not known anywhere in this class, so only an empty page can be trusted as the end.

The flag is not reset on pull-down. If a pull-down fails, or the reply cannot be parsed, the previous state still describes the list on screen, so the mode should stay as it was. The catch block already leaves `list` and `pageNo` untouched. It now also leaves `noMoreData` untouched, and its comment says so. `onFailure` does not touch the flag either.

Only a successful pull-down that returns rows clears the flag. That is exactly the case where further pages may exist again.

The initial load is not affected. `setRefreshing()` in `initData` runs while the mode is still `BOTH`, and the library probably treats that as a pull-down, so page 1 is requested as before. The toast on an empty page stays as it is. The user sees it once, when the end is first reached, instead of on every pull-up.

The clear-all path needs no change. A successful clear empties the list and closes the screen, so the mode after that does not matter.

Several comments become false and need mending: the example in the `pageNo` comment, the note on `Mode.BOTH` in `initView`, the comments inside the success branch, and the comment in `onPullUpToRefresh`.

Callers only start the activity, either with an intent or through a Robolectric `setup()`, and none of them touch the mode or the paging. A test can pin down the following. The list starts in `BOTH`. It is in `PULL_FROM_START` after a reply whose data list is empty. It returns to `BOTH` after a later page-1 reply with rows. A malformed reply leaves the mode as it was.

@@ -68,10 +68,17 @@
     /**
      * Next page to request, starting at 1. It is reset to 1 on pull-down and advanced only after a
      * page that returned rows. Example: after page 1 returns rows pageNo is 2, so a pull-up asks
-     * for page 2; if that page is empty, pageNo stays 2 and the next pull-up asks for page 2
-     * again.
+     * for page 2; if that page is empty, pageNo stays 2 and pull-up is withdrawn until a
+     * pull-down brings rows again.
      */
     private int pageNo = 1;
+
+    /**
+     * True once a page came back empty, meaning there is nothing further to pull up for. It is
+     * cleared again by the next page that returns rows, and drives the list mode through
+     * updatePullMode.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +113,8 @@
         refreshListView.getRefreshableView().setFooterDividersEnabled(true);
         refreshListView.setOnRefreshListener(refreshListener);
         // BOTH enables pull-down for a fresh first page and pull-up for the next page, matching
-        // the two callbacks of refreshListener.
+        // the two callbacks of refreshListener. updatePullMode narrows this to pull-down only
+        // once an empty page has been seen.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView.setOnScrollListener(pauseOnScrollListener);
 
@@ -162,7 +170,7 @@
                                     }.getType());
                             // A non-empty first page replaces the list, as after a pull-down.
                             // Later pages are appended, and this branch is the only place pageNo
-                            // moves on.
+                            // moves on. Rows mean more pages may follow, so pull-up is offered.
                             if (data_notifymsgList.size() > 0) {
                                 if (pageNo == 1) {
                                     list.clear();
@@ -170,23 +178,27 @@
                                 list.addAll(data_notifymsgList);
                                 adapter.notifyDataSetChanged();
                                 pageNo++;
+                                noMoreData = false;
                             } else {
                                 // An empty page leaves pageNo unchanged; an empty first page
-                                // clears the list.
+                                // clears the list. Either way the end has been reached.
                                 if (pageNo == 1) {
                                     list.clear();
                                     adapter.notifyDataSetChanged();
                                 }
+                                noMoreData = true;
                                 // Shown for any empty page, including an empty first page.
                                 ToastUtil.toasts(getApplicationContext(), "没有更多数据");
                             }
                         } catch (JSONException e) {
                             // On a JSON error, such as a missing data object or list array, the
-                            // list is left as it was and pageNo is not advanced; the refresh
-                            // indicator is still stopped below.
+                            // list is left as it was, pageNo is not advanced and noMoreData keeps
+                            // its value; the refresh indicator is still stopped below.
                             e.printStackTrace();
                         }
                         refreshListView.onRefreshComplete();
+                        // The mode is changed only after the refresh has been completed.
+                        updatePullMode();
                     }
 
                     @Override
@@ -204,6 +216,20 @@
                     }
 
                 });
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist. Once an empty page has come back the list
+     * can only be pulled down, which starts again from page 1 and brings pull-up back if that
+     * page has rows.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode wanted = noMoreData
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH;
+        if (refreshListView.getMode() != wanted) {
+            refreshListView.setMode(wanted);
+        }
     }
 
     @Override
@@ -318,8 +344,8 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-            // Pull-up requests whatever pageNo currently holds, which after an empty page is that
-            // same page again.
+            // Pull-up requests whatever pageNo currently holds. It is only offered while no empty
+            // page has been seen, so it does not ask for a known empty page again.
             loadData();
         }
     };
